Shortcut icons that arrive as Base64 strings are decoded at their full stored size, even though every shortcut only ever shows a launcher-sized icon. A large source image, such as a 1024×1024 page icon, means a multi-megabyte bitmap is allocated, scaled down and then left for the garbage collector. This happens on every shortcut that web pages create. The icon should be decoded only as large as the launcher needs. The shortcut the launcher receives must keep the same size, label and intent as today, and bad input must still fall back to no icon.

Three methods decode a Base64 icon the same way: createInstallShortcut, createInternetPageShortcut and createShortcut. Each one base64-decodes the string and hands the bytes to ImageUtil.byteArrayToBitmap. That gives a bitmap at the source image's full resolution, which then goes through resizeToLauncherIcon. resizeToLauncherIcon reads getLauncherLargeIconSize and, if either side is more than 10 px off that size, calls createScaledBitmap to make a square bitmap of exactly that size. The full-size bitmap is only an intermediate, but it is the largest allocation in the whole operation. Once the scaled copy exists it is simply dropped.

createShortcut is the method the internet-page code uses. It passes each item's icon string straight through, so this decoding runs once for every shortcut a page asks for. Nothing limits how large those icons are. A 1024×1024 ARGB image costs 4 MiB of pixels before being reduced to a launcher icon of typically 144×144, about 81 KiB. Decoding big bitmaps is slow, and it can push the process toward an out-of-memory error just to throw most of the pixels away.

The platform already handles this case. If I read the image header first with BitmapFactory.Options.inJustDecodeBounds, I learn the dimensions without allocating pixels. I can then pick a power-of-two inSampleSize so the decoder produces a much smaller bitmap directly. ImageUtil.byteArrayToBitmap probably wraps BitmapFactory.decodeByteArray anyway, but it takes no options, so the decode has to happen in this class. BitmapFactory lives in android.graphics, the same package as the Bitmap class the file already imports, so the only new import is BitmapFactory itself.

I want one private helper that takes the context and the Base64 string and returns the finished launcher icon or null. The three create methods then each shrink to a single call. This also removes three copies of the same try/catch. The helper keeps the existing contract. A null or empty string gives null. A Base64DecoderException is logged with MLog.e(e) and gives null. Bytes that are not a decodable image leave outWidth or outHeight at zero or below after the bounds pass, and the helper returns null there, just as a null bitmap came back before. In all three cases broadcastShortcut still runs without a custom icon.

The careful part is keeping the output dimensions identical. resizeToLauncherIcon leaves a bitmap alone when it is within 10 px of the target. If I subsample and then just call resizeToLauncherIcon, a 300×300 icon with a 144 px target decodes at 150×150, counts as close enough, and comes out 150×150. Today that icon becomes 144×144. So I only subsample images that the present rule would rescale anyway. To check that, I pull the 10 px comparison out of resizeToLauncherIcon into a small predicate that both places use, so the two rules cannot drift apart.

When the sample size ends up above 1, I scale the decoded bitmap straight to iconSize×iconSize, without asking the tolerance rule again. That matches what the old path produced for that source. When the sample size stays 1, the decoded bitmap goes through resizeToLauncherIcon exactly as before.

The sample size loop doubles while both halved sides stay at or above the launcher size. The decoded bitmap therefore never falls below the target, and the final scale only ever shrinks it. An upscale from a too-small sample would blur the icon. I also require iconSize to be positive before looping. Otherwise the condition would hold for ever and sampleSize would overflow. getLauncherLargeIconSize should never return zero, but a guard costs nothing.

Here is the 1024×1024 icon with a 144 px target. Today it decodes at 1024×1024 and is scaled to 144×144. Under the new code it is off by far more than 10 px, so sampling starts. 512 and 256 both stay at or above 144, and 128 would not, so inSampleSize becomes 4. The decoder allocates 256×256, about 256 KiB instead of 4 MiB, and the result is scaled to 144×144. A 150×150 icon is within 10 px of 144, so it is neither sampled nor scaled. Today it comes back as the 150×150 bitmap, and it still does.

Once the final icon exists I can also release memory earlier. The decoded bitmap is created inside the helper and nobody else holds it. So when the final icon is a different object, I recycle the decoded one at once instead of waiting for GC. createScaledBitmap can return its input when the size already matches, so the check is on identity. I deliberately leave resizeToLauncherIcon without any recycling. createLauncherShortcut passes it a bitmap taken from the application icon drawable, and that bitmap may be shared with the package manager's drawable cache. Recycling it would break other users of that drawable.

The pixels may differ slightly. Subsampling followed by the existing unfiltered createScaledBitmap is not bit-identical to scaling the full image. That is an accepted quality trade for a launcher icon, and the dimensions, label, intent and duplicate flag are all unchanged. broadcastShortcut, createLauncherShortcut and the public signatures stay as they are. The call from the internet-page code, createShortcut with the "3000" cmd, compiles and behaves the same apart from the cheaper decode. resizeToLauncherIcon stays public with the same rule, now expressed through the predicate.

The comments in the create methods describe the old decode path. The one saying byteArrayToBitmap returns null and resizeToLauncherIcon passes it through is no longer true there. I fold that information into the helper's documentation and drop the stale lines. The Korean section comment above each icon block still describes what happens and stays.

A test should pin down a few cases. Feed it a 1024×1024 and a 300×300 encoded image with a known launcher size, and both should come out exactly iconSize×iconSize. A 150×150 image against a 144 target should come back 150×150. A rectangular 2000×100 image should not be sampled, because its short side is already below target, and should still end up square. Empty strings, invalid Base64 and valid Base64 of non-image bytes should all give null while the broadcast still goes out.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -89,20 +90,7 @@
         targetIntent.setData(Uri.parse("clink://com.cysanix.clink.shortcut?packagename=" + targetPackageName));
 
         // 아이콘 bitmap 생성
-        Bitmap iconBitmap = null;
-        // A null or empty string leaves the icon null, and so does a decode failure, which is only
-        // logged, so the shortcut is still broadcast without a custom icon.
-        if (iconBase64String != null && iconBase64String.length() > 0) {
-            try {
-                // Undecodable image bytes make byteArrayToBitmap return null, and
-                // resizeToLauncherIcon passes that null through unchanged.
-                iconBitmap = ImageUtil.byteArrayToBitmap(Base64.decode(iconBase64String));
-                iconBitmap = ShortcutUtil.resizeToLauncherIcon(targetContext, iconBitmap);
-            }
-            catch (Base64DecoderException e) {
-                MLog.e(e);
-            }
-        }
+        Bitmap iconBitmap = ShortcutUtil.decodeLauncherIcon(targetContext, iconBase64String);
 
         // 런처에 설치
         ShortcutUtil.broadcastShortcut(targetContext, targetIntent, createShortcutLabel, iconBitmap, null, isRemoveShortcut);
@@ -121,16 +109,7 @@
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // 아이콘 bitmap 생성
-        Bitmap iconBitmap = null;
-        if (iconBase64String != null && iconBase64String.length() > 0) {
-            try {
-                iconBitmap = ImageUtil.byteArrayToBitmap(Base64.decode(iconBase64String));
-                iconBitmap = ShortcutUtil.resizeToLauncherIcon(targetContext, iconBitmap);
-            }
-            catch (Base64DecoderException e) {
-                MLog.e(e);
-            }
-        }
+        Bitmap iconBitmap = ShortcutUtil.decodeLauncherIcon(targetContext, iconBase64String);
         // 런처에 설치
         ShortcutUtil.broadcastShortcut(targetContext, targetIntent, shortcutLabel, iconBitmap, null, false);
     }
@@ -159,18 +138,7 @@
         shortcutIntent.setData(Uri.parse("clink://com.cysanix.clink.shortcut?cmd=" + targetIntent + "&url=" + targetUrl));
 
         // 아이콘 bitmap 생성
-        Bitmap iconBitmap = null;
-        // Same icon handling as createInstallShortcut: a missing, empty or undecodable icon leaves
-        // the bitmap null.
-        if (iconBase64String != null && iconBase64String.length() > 0) {
-            try {
-                iconBitmap = ImageUtil.byteArrayToBitmap(Base64.decode(iconBase64String));
-                iconBitmap = ShortcutUtil.resizeToLauncherIcon(targetContext, iconBitmap);
-            }
-            catch (Base64DecoderException e) {
-                MLog.e(e);
-            }
-        }
+        Bitmap iconBitmap = ShortcutUtil.decodeLauncherIcon(targetContext, iconBase64String);
 
         // 런처에 설치
         ShortcutUtil.broadcastShortcut(targetContext, shortcutIntent, shortcutLabel, iconBitmap, null, isRemoveShortcut);
@@ -218,6 +186,68 @@
 
     }
 
+    /**
+     * Base64 아이콘을 런처 아이콘 크기에 가깝게 디코딩한다.
+     * A null, empty or undecodable icon gives null, and a Base64 error is only logged, so the
+     * shortcut is still broadcast without a custom icon.
+     */
+    private static Bitmap decodeLauncherIcon(Context context, String iconBase64String) {
+        if (iconBase64String == null || iconBase64String.length() == 0) return null;
+
+        byte[] iconBytes;
+        try {
+            iconBytes = Base64.decode(iconBase64String);
+        }
+        catch (Base64DecoderException e) {
+            MLog.e(e);
+            return null;
+        }
+
+        // Read only the header first, so a large source image is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int iconSize = activityManager.getLauncherLargeIconSize();
+
+        // Only images that would be rescaled anyway are subsampled, and both sides stay at or above
+        // the launcher size so the final scale never enlarges them.
+        int sampleSize = 1;
+        if (iconSize > 0 && isOffLauncherIconSize(iconSize, iconSize, options.outWidth, options.outHeight)) {
+            while (options.outWidth / (sampleSize * 2) >= iconSize
+                    && options.outHeight / (sampleSize * 2) >= iconSize) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
+        if (decoded == null) return null;
+
+        Bitmap iconBitmap;
+        if (sampleSize > 1) {
+            // The source needed rescaling, so scale to the exact launcher size even when the
+            // subsampled bitmap already lies within 10 px of it.
+            iconBitmap = Bitmap.createScaledBitmap(decoded, iconSize, iconSize, false);
+        }
+        else {
+            iconBitmap = ShortcutUtil.resizeToLauncherIcon(context, decoded);
+        }
+        // The decoded bitmap belongs to this method only, so it is released once a copy exists.
+        if (iconBitmap != decoded) {
+            decoded.recycle();
+        }
+        return iconBitmap;
+    }
+
+    private static boolean isOffLauncherIconSize(int targetWidth, int targetHeight, int width, int height) {
+        return (targetWidth > width + 10 || targetWidth < width - 10)
+                || (targetHeight > height + 10 || targetHeight < height - 10);
+    }
+
     public static Bitmap resizeToLauncherIcon(Context context, Bitmap bitmap) {
 
         int sdkVersion = Build.VERSION.SDK_INT;
@@ -234,8 +264,7 @@
         int iconHeight = bitmap.getHeight();
 
         // 런처 아이콘 크기와 10px 넘게 차이가 나면 크기를 맞춘다.
-        if ((systemIconsize.x > iconWidth + 10 || systemIconsize.x < iconWidth - 10)
-                || (systemIconsize.y > iconHeight + 10 || systemIconsize.y < iconHeight - 10)) {
+        if (isOffLauncherIconSize(systemIconsize.x, systemIconsize.y, iconWidth, iconHeight)) {
 
             // Scaling happens only when a side differs from the target by more than 10 px, and it
             // always produces a square whatever the source aspect ratio. For example, a target of
